When a duel invitation names a player who is still part of an older pending invitation, the older one stays pending while the tracking for that player silently moves to the new one. Cancelling, denying or finishing the older invitation then also wipes the player's tracking for the newer invitation. After that they look free, and /duel cancel no longer finds their invitation. A player can also end up accepting two invitations at once. Each player should belong to exactly one pending invitation, and the players of a replaced invitation should be told why it ended.

The manager keeps two reverse indexes, playerInvitations and playerSessions, and each maps a player UUID to a single id. In createInvitation every player of the new invitation is simply put into playerInvitations under the new id. Any older invitation the player belonged to is left alone, so it stays in pendingInvitations. The inline comment admits this: a player already tracked for another invitation is remapped. Nothing else happens to the older invitation.

Undoing the bookkeeping is unconditional. cancelInvitation loops over the invitation's players and calls playerInvitations.remove(playerId) for each, whatever id the entry holds. startDuel and endSession do the same for their own indexes. So once a player has been remapped, any later teardown of the older invitation also erases the player's entry for the newer one.

A concrete case shows it. Invitation a1b2c3d4 is created with players A and X, and then invitation e5f6a7b8 is created with B and X. The index now says A→a1b2c3d4, X→e5f6a7b8, B→e5f6a7b8, and both invitations are pending. Suppose A denies a1b2c3d4. denyInvitation calls cancelInvitation, which removes the entries for A and for X. X is still a player of e5f6a7b8, but isPlayerBusy(X) is now false and getPlayerInvitation(X) is empty. For X, /duel cancel, which goes through getPlayerInvitation, reports nothing to cancel. Suppose instead that X accepts a1b2c3d4 and A has already accepted. acceptInvitation lets it through, because X is involved and has not accepted yet, and startDuel then moves X into a session while e5f6a7b8 is still waiting on X.

With the new behaviour, creating e5f6a7b8 finds that X's entry still points at a1b2c3d4. It tells A and X that a1b2c3d4 was cancelled because X is part of a newer duel invitation, and it cancels a1b2c3d4 before tracking the new players. Afterwards the index holds X→e5f6a7b8 and B→e5f6a7b8 and has no entry for A. A later /duel accept a1b2c3d4 from X or A gets "Invitation not found or expired." from the existing path.

I could refuse the new invitation instead of replacing the old one. createInvitation returns a DuelInvitation, though, and the screen handler passes that result straight to sendInvitations with no check. A null or a thrown exception would break that caller, and whether a target is busy is the caller's business. Replacing keeps the signature and the caller's behaviour. It also matches what a player expects when they re-send a challenge from the GUI: the newest invitation wins and the old one is withdrawn openly rather than left half-tracked.

The second part is to make teardown touch only its own entries. ConcurrentHashMap has remove(key, value), which removes an entry only when it still holds the given id. I route all four index operations through small private helpers, trackInvitation, untrackInvitation, trackSession and untrackSession. cancelInvitation, startDuel and endSession then share one definition of "clear only what is mine". Inlining remove(playerId, id) at three places would also work, but then the pairing rule described in the file header would live in several copies again. With supersession in place, a pending invitation's players normally all point at it, so the conditional removal mostly acts as a safety net. For sessions it matters more. startDuel overwrites playerSessions for a player who already has a session, which can probably happen if a target was not checked for busyness before being invited. Ending the older session then erased the newer session's entry, and now it does not.

The supersede step reads playerInvitations for each player of the new invitation. It collects each older id at most once and keeps the first player that links to it, so the message names someone concrete. I use a LinkedHashMap for this so that notices go out in the order the players appear. Each older invitation is broadcast to first and cancelled second. That order does not change who is told, because broadcastToInvitation reads the player list from the invitation object, but cleanupExpiredInvitations follows the same order. If an index entry points at an id that is no longer pending, that id is skipped, and trackInvitation simply overwrites the entry.

Naming the player needs a server lookup, and server may be null. broadcastToInvitation already returns early in that case, so the name helper falls back to "a player" when there is no server or the player is offline. The screen handler sets the server before it creates invitations, so in practice the name is usually found.

Id collisions are a related gap. The generateInvitationId comment says that two equal ids would make the later put replace the earlier invitation, and that would orphan index entries just like remapping does. I make generateInvitationId draw again while the candidate is already a pending key. I also let createInvitation insert with putIfAbsent in a loop, so even a race between generating and inserting can never overwrite an invitation. The id format, eight hex characters that players type after /duel accept, does not change. Only the generateInvitationId comment, which described the replacing put, needs correcting.

Several comments become false and need mending. The createInvitation comment about remapping goes away. The cancelInvitation comment that says entries are removed "whichever id their entry currently holds" must now say that only entries still holding this id are removed. The startDuel and endSession comments gain the same qualification. The file header gets a short paragraph stating the one-invitation-per-player rule and the conditional teardown.

Some things stay exactly as they are. acceptInvitation, denyInvitation, cleanupExpiredInvitations, sendInvitations and the getters are untouched, and so are their messages and return values. cancelAllDuels still cancels every pending invitation and then cancels and ends every session. Each of those invitations' own players all point at it, so everything is cleared. isPlayerBusy keeps its two containsKey checks, which are now accurate because entries are no longer lost or left dangling.

Some edge cases need thought. An older invitation that the initiator sent themselves is superseded too, and the initiator sees the notice naming themselves, which is acceptable for a re-sent challenge. An older invitation that has expired but has not yet been swept by the tick cleanup is cancelled with the supersede message instead of the expiry message. Either way it is gone. If the same UUID appears twice in getAllPlayerUUIDs, it only produces the same put twice. A player who had already accepted the older invitation loses that acceptance along with the invitation, which is the intended outcome.

A test should pin down several things. After creating a1b2c3d4 with A and X and then e5f6a7b8 with B and X, getInvitation(a1b2c3d4) is empty, isPlayerBusy(A) is false, and getPlayerInvitation(X) returns e5f6a7b8. Cancelling e5f6a7b8 then leaves X and B not busy. Denying a1b2c3d4 before the second invitation exists clears only A's and X's entries. When two sessions share a player, ending the older one leaves getPlayerSession for that player returning the newer session. And when every player accepts, each of them moves from the invitation index to the session index exactly as before.

@@ -6,6 +6,12 @@
  * through sendInvitations and acceptInvitation. When the last player accepts, startDuel moves
  * everyone from the invitation index to a new DuelSession. Cancel, deny, expiry and endSession
  * undo the bookkeeping.
+ *
+ * A player belongs to at most one pending invitation. When a new invitation names a player who is
+ * still part of an older one, the older invitation is cancelled and its players are told, so no
+ * invitation stays pending with players the index no longer points at. Index entries are only
+ * removed while they still hold the id being undone, so clearing an old invitation or session
+ * never erases a player's entry for a newer one.
  */
 package com.bravivo.duel;
 
@@ -16,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,29 +67,34 @@
 
     /**
      * Takes the first 8 characters of a random UUID string, the hex digits before the first
-     * hyphen, which players type in /duel accept <id>. If two ids were equal, the later put would
-     * replace the earlier invitation.
+     * hyphen, which players type in /duel accept <id>. A candidate that is already used by a
+     * pending invitation is drawn again, so a new invitation never replaces an older one by id.
      */
     public String generateInvitationId() {
-        return UUID.randomUUID().toString().substring(0, 8);
+        String id;
+        do {
+            id = UUID.randomUUID().toString().substring(0, 8);
+        } while (pendingInvitations.containsKey(id));
+        return id;
     }
 
     /**
      * Create a new duel invitation.
+     * A player named here who is still part of another pending invitation is taken out of it by
+     * cancelling that invitation, whose players are told before the new one is tracked.
      */
     public DuelInvitation createInvitation(DuelType type, BestOf bestOf, Arena arena,
                                            class_3222 initiator, List<UUID> teamRocket, List<UUID> teamPlasma) {
-        String id = generateInvitationId();
-        DuelInvitation invitation = new DuelInvitation(id, type, bestOf, arena, initiator, teamRocket, teamPlasma);
-
-        pendingInvitations.put(id, invitation);
-
-        // Track players
-        for (UUID playerId : invitation.getAllPlayerUUIDs()) {
-            // Each player maps to a single invitation id, so a player already tracked for another
-            // invitation is remapped to this one.
-            playerInvitations.put(playerId, id);
-        }
+        DuelInvitation invitation;
+        do {
+            String id = generateInvitationId();
+            invitation = new DuelInvitation(id, type, bestOf, arena, initiator, teamRocket, teamPlasma);
+        } while (pendingInvitations.putIfAbsent(invitation.getId(), invitation) != null);
+
+        // Cancel older invitations that share a player with this one, then track the players so
+        // each of them maps to this invitation only.
+        supersedeInvitations(invitation);
+        trackInvitation(invitation);
 
         return invitation;
     }
@@ -187,19 +199,16 @@
         // Remove from pending
         pendingInvitations.remove(invitation.getId());
         // The invitation index is cleared just before the session index is filled, so each player
-        // moves from invitation to session.
-        for (UUID playerId : invitation.getAllPlayerUUIDs()) {
-            playerInvitations.remove(playerId);
-        }
+        // moves from invitation to session. Only entries that still hold this invitation's id are
+        // cleared.
+        untrackInvitation(invitation);
 
         // Create and start session
         DuelSession session = new DuelSession(invitation);
         activeSessions.put(session.getId(), session);
 
         // Track players in session
-        for (UUID playerId : session.getAllPlayerUUIDs()) {
-            playerSessions.put(playerId, session.getId());
-        }
+        trackSession(session);
 
         // Start the duel
         if (server == null) {
@@ -215,13 +224,12 @@
      * Cancel a pending invitation.
      */
     public void cancelInvitation(String invitationId) {
-        // A missing id is a no-op. Otherwise every player of the invitation is removed from the
-        // invitation index, whichever id their entry currently holds.
+        // A missing id is a no-op. Otherwise every player of the invitation whose index entry
+        // still holds this id is removed from the invitation index; an entry that already points
+        // at a newer invitation stays.
         DuelInvitation invitation = pendingInvitations.remove(invitationId);
         if (invitation != null) {
-            for (UUID playerId : invitation.getAllPlayerUUIDs()) {
-                playerInvitations.remove(playerId);
-            }
+            untrackInvitation(invitation);
         }
     }
 
@@ -231,10 +239,10 @@
     public void endSession(DuelSession session) {
         // Does not call session.cancel(). Callers that abort a duel, such as cancelAllDuels and
         // /duel cancel, call it first.
+        // Only index entries that still hold this session's id are cleared, so a player tracked
+        // for a newer session keeps that entry.
         activeSessions.remove(session.getId());
-        for (UUID playerId : session.getAllPlayerUUIDs()) {
-            playerSessions.remove(playerId);
-        }
+        untrackSession(session);
     }
 
     /**
@@ -289,6 +297,46 @@
     }
 
     /**
+     * Cancel every other pending invitation that one of the new invitation's players still belongs
+     * to. The players of each cancelled invitation are told who moved on, before it is removed.
+     */
+    private void supersedeInvitations(DuelInvitation invitation) {
+        // Each older id is handled once, naming the first player found to link it to this one.
+        Map<String, UUID> superseded = new LinkedHashMap<>();
+        for (UUID playerId : invitation.getAllPlayerUUIDs()) {
+            String previousId = playerInvitations.get(playerId);
+            if (previousId != null && !previousId.equals(invitation.getId())) {
+                superseded.putIfAbsent(previousId, playerId);
+            }
+        }
+
+        for (Map.Entry<String, UUID> entry : superseded.entrySet()) {
+            DuelInvitation previous = pendingInvitations.get(entry.getKey());
+            if (previous == null) {
+                // A dangling index entry; tracking the new invitation overwrites it.
+                continue;
+            }
+            broadcastToInvitation(previous, "Duel invitation " + previous.getId()
+                    + " was cancelled because " + describePlayer(entry.getValue())
+                    + " is part of a newer duel invitation.");
+            cancelInvitation(previous.getId());
+        }
+    }
+
+    /**
+     * Name of an online player, or "a player" when the server or the player cannot be found.
+     */
+    private String describePlayer(UUID playerId) {
+        if (server != null) {
+            class_3222 player = server.method_3760().method_14602(playerId);
+            if (player != null) {
+                return player.method_5477().getString();
+            }
+        }
+        return "a player";
+    }
+
+    /**
      * Broadcast a message to all players in an invitation.
      */
     private void broadcastToInvitation(DuelInvitation invitation, String message) {
@@ -300,6 +348,44 @@
             if (player != null) {
                 MessageUtil.sendInfo(player, message);
             }
+        }
+    }
+
+    /**
+     * Point every player of the invitation at its id in the invitation index.
+     */
+    private void trackInvitation(DuelInvitation invitation) {
+        for (UUID playerId : invitation.getAllPlayerUUIDs()) {
+            playerInvitations.put(playerId, invitation.getId());
+        }
+    }
+
+    /**
+     * Remove the invitation's players from the invitation index, but only entries that still hold
+     * this invitation's id.
+     */
+    private void untrackInvitation(DuelInvitation invitation) {
+        for (UUID playerId : invitation.getAllPlayerUUIDs()) {
+            playerInvitations.remove(playerId, invitation.getId());
+        }
+    }
+
+    /**
+     * Point every player of the session at its id in the session index.
+     */
+    private void trackSession(DuelSession session) {
+        for (UUID playerId : session.getAllPlayerUUIDs()) {
+            playerSessions.put(playerId, session.getId());
+        }
+    }
+
+    /**
+     * Remove the session's players from the session index, but only entries that still hold this
+     * session's id.
+     */
+    private void untrackSession(DuelSession session) {
+        for (UUID playerId : session.getAllPlayerUUIDs()) {
+            playerSessions.remove(playerId, session.getId());
         }
     }
 
